The history sheet for a reading session makes a teacher or reader hunt for mistakes. In a long session with errors on only a few pages, the only ways to reach the next one are swiping page by page or reopening the page dropdown each time. I want to step straight to the nearest earlier or later page with errors, and to see how many errors the current page has and how many pages have any. Sessions without counted errors should look as they do now. The current page number must also be right once the annotations finish loading.

The sheet already has the data this request needs. `errorCountByPage` maps a page number to its error count and leaves out every page whose list is empty. Today that map is handed to `HistorySessionTopBar` and helps only someone who opens the dropdown. Nothing in the sheet answers the question that comes up after reading one mistake, which is where the next one is.

Take a session whose `pages` run from 3 to 12, with two counted errors on page 4 and one on page 9. A reader who has finished page 4 has to swipe five times, or open the dropdown and pick 9. Picking 9 makes `onPageSelect` call `pagerState.animateScrollToPage(pages.indexOf(9))`, which scrolls to index 6. The jump itself therefore works, and only a direct way to ask for it is missing.

I want a bar at the bottom of the sheet with one button for each direction and a short summary between them. The `Scaffold` here has a `topBar` but no `bottomBar`, so that slot is free. Using it also lets `Scaffold` include the height of the bar in `paddingValues`, whereas a bar floating over the page would hide the last lines of text.

I considered putting two arrows in the top bar instead. That bar already takes the session, the page dropdown data and the dismiss callback, so two more controls would crowd it on a narrow phone, and there would be no room for the summary. Opening the sheet directly on the first page with errors is another option, but it changes where every session starts and does not help with the second or third error.

The stops come from a new `errorPages` list, which is `pages` filtered to the numbers found in `errorCountByPage`. Filtering `pages` matters more than it may seem. If an annotation ever lies on a page outside the session's list, `pages.indexOf` returns -1 for it, and the pager would be asked to scroll to an index that does not exist. With the filter, every stop has a valid index. The filter also keeps the ascending order that `pages` has.

Because `errorPages` ascends, the nearest earlier stop is the last entry smaller than `currentPageNumber`, and the nearest later stop is the first entry larger than it. Both comparisons are strict, so the page on screen is never its own target. In the example `errorPages` is [4, 9]. On page 3 there is no earlier stop and the later one is 4. On page 6 the stops are 4 and 9. On page 9 only 4 remains, and the button for later pages is disabled.

Comparing page numbers, rather than stepping through positions in `errorPages`, is what makes page 6 work. The reader may have swiped to a page without errors, which has no position in that list. The position is needed only for the summary, where `indexOf` gives -1 on such a page. The bar then reads "Tidak ada kesalahan di halaman ini" above "2 halaman bertanda". On page 4 it reads "2 kesalahan di halaman ini" above "Halaman bertanda 1 dari 2".

The bar depends on `currentPageNumber`, and that exposes a weakness in the present effect. `LaunchedEffect(pagerState.currentPage)` runs again only when the index changes, and it assigns nothing while the index is outside `pages.indices`. Suppose the list is empty while annotations load and then becomes [2, 10], with the pager at index 0 throughout. The effect has already run against the empty list and does not run again, so the number keeps its initial value although page 2 is on screen.

In the dropdown that is a wrong label, but in the new bar it would also give a wrong target. With a stale number below 2, the button for later pages would offer page 2, which is already showing, and pressing it would change nothing. Adding `pages` as a second key reruns the effect when the list arrives, and the number becomes 2. The later stop is then 10, provided both pages have counted errors. I prefer this to computing a separate number for the bar, because the dropdown and the bar should never disagree.

Both the dropdown and the bar have to turn a page number into a pager index and launch a coroutine for the scroll. I move that code into one `scrollToPage` lambda, declared next to `scope`, and pass it to both. Choosing a page from the dropdown does exactly what it does now, since the lambda makes the same `animateScrollToPage` call with the same index.

The order of the buttons needs some care. The history pager probably runs right to left, as a printed mushaf does, so a later page lies to the left of the current one. For that reason the button for later pages sits first in the `Row` and the one for earlier pages last, which matches the direction of a swipe. The labels are the words "Berikutnya" and "Sebelumnya" and not bare arrows, because an arrow would be ambiguous in this layout and words also give screen readers something to announce.

Each button shows its target page under the label, for example "Hal. 9", and a dash when there is no target. The second line is always present, so the buttons do not change height while the reader moves through the session. Otherwise a session with a single error page could shift the page content whenever that page comes into view, because both buttons lose their target there.

The bar appears only when `isLoading` is false and `errorPages` has entries. A session whose annotations include no counted errors emits nothing into the slot, so its layout stays the way it is. The counts follow `errorCountByPage`, which leaves out annotations without an `aspectCategory`, so such a mark is neither counted nor a stop. That is a limit, but it keeps the bar consistent with the dropdown, which receives the same map. The bar also applies `navigationBarsPadding`, which adds space only for insets that the sheet has not already consumed.

A Compose UI test should pin down the stops and the late list. With pages 3 to 12 and errors on 4 and 9, it should check that page 3 disables "Sebelumnya", that "Berikutnya" leads to 4 and then to 9, and that it is disabled on 9. It should swipe to page 6 and check that both targets are offered. A second case should start with empty annotations on a session without a page range, supply pages 2 and 10, and expect the dropdown to show 2 and the bar to offer 10. A last case should confirm that no bar appears when there are no counted errors.

@@ -3,8 +3,9 @@
  * comes from the session's start and end page, or from the annotated page numbers when either end
  * is missing. The sheet owns the pager state and the current page number, and hands them to the
  * top bar and the content. A top-bar dropdown shows the current page and scrolls the pager to a
- * chosen page. An effect keyed on the pager's index keeps that number in step with swipes, and the
- * body shows a skeleton, an empty state or the annotated pages.
+ * chosen page, and a bottom bar steps between the pages that have errors. An effect keyed on the
+ * pager's index and the page list keeps that number in step with swipes and with late data, and
+ * the body shows a skeleton, an empty state or the annotated pages.
  */
 package com.valtevex.valtevex.ui.screens.reading.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -31,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.QuranMarkAnnotation
 import com.valtevex.valtevex.shared.model.ReadingGuidanceSession
@@ -97,16 +103,32 @@
         }.filter { it.value.isNotEmpty() }.mapValues { it.value.size }
     }
 
-    // Re-runs whenever the pager lands on a new index; the bounds check skips indices outside the
-    // current list.
-    LaunchedEffect(pagerState.currentPage) {
+    // The stops of the bottom bar, in the order of pages. Filtering pages rather than taking the
+    // map's keys leaves out annotated pages that the pager cannot show.
+    val errorPages = remember(pages, errorCountByPage) {
+        pages.filter { it in errorCountByPage }
+    }
+
+    // Re-runs whenever the pager lands on a new index or the list changes, so the number is also
+    // right when pages arrive late and the index stays at 0; the bounds check skips indices
+    // outside the current list.
+    LaunchedEffect(pagerState.currentPage, pages) {
         if (pagerState.currentPage in pages.indices) {
             currentPageNumber = pages[pagerState.currentPage]
         }
     }
 
-    // Needed because animateScrollToPage suspends and the page-select callback is not a coroutine.
+    // Needed because animateScrollToPage suspends and the page-select callbacks are not coroutines.
     val scope = rememberCoroutineScope()
+
+    // Shared by the top-bar dropdown and the bottom bar.
+    val scrollToPage: (Int) -> Unit = { pageNumber ->
+        scope.launch {
+            // Converts a page number into a pager index: with pages [3, 4, 5], choosing page 5
+            // scrolls to index 2.
+            pagerState.animateScrollToPage(pages.indexOf(pageNumber))
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -125,15 +147,21 @@
                     currentPageNumber = currentPageNumber,
                     pages = pages,
                     errorCountByPage = errorCountByPage,
-                    onPageSelect = { pageNumber ->
-                        scope.launch {
-                            // Converts a page number into a pager index: with pages [3, 4, 5],
-                            // choosing page 5 scrolls to index 2.
-                            pagerState.animateScrollToPage(pages.indexOf(pageNumber))
-                        }
-                    },
+                    onPageSelect = scrollToPage,
                     onDismiss = onDismiss
                 )
+            },
+            bottomBar = {
+                // Left out while loading and for sessions without counted errors, so those keep
+                // the full height for the body.
+                if (!isLoading && errorPages.isNotEmpty()) {
+                    HistorySessionErrorBar(
+                        currentPageNumber = currentPageNumber,
+                        errorPages = errorPages,
+                        errorCountByPage = errorCountByPage,
+                        onPageSelect = scrollToPage
+                    )
+                }
             },
         ) { paddingValues ->
             if (isLoading) {
@@ -257,6 +285,101 @@
 }
 
 /**
+ * Steps to the nearest page with errors on either side of the current one and sums up the errors
+ * in between. errorPages must be in ascending order. The counts are those of the page dropdown, so
+ * annotations without an aspectCategory are neither counted nor stops.
+ */
+@Composable
+private fun HistorySessionErrorBar(
+    currentPageNumber: Int,
+    errorPages: List<Int>,
+    errorCountByPage: Map<Int, Int>,
+    onPageSelect: (Int) -> Unit
+) {
+    // Compares page numbers instead of list positions, because the current page may have no
+    // errors: with errorPages [4, 9] and page 6 the neighbours are 4 and 9.
+    val previousErrorPage = errorPages.lastOrNull { it < currentPageNumber }
+    val nextErrorPage = errorPages.firstOrNull { it > currentPageNumber }
+    // -1 when the current page has no errors.
+    val errorPageIndex = errorPages.indexOf(currentPageNumber)
+    val errorCount = errorCountByPage[currentPageNumber] ?: 0
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Pages run right to left, so the button for later pages comes first.
+        HistorySessionErrorPageButton(
+            label = "Berikutnya",
+            targetPage = nextErrorPage,
+            onPageSelect = onPageSelect
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (errorPageIndex >= 0) {
+                    "$errorCount kesalahan di halaman ini"
+                } else {
+                    "Tidak ada kesalahan di halaman ini"
+                },
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = if (errorPageIndex >= 0) {
+                    "Halaman bertanda ${errorPageIndex + 1} dari ${errorPages.size}"
+                } else {
+                    "${errorPages.size} halaman bertanda"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
+        HistorySessionErrorPageButton(
+            label = "Sebelumnya",
+            targetPage = previousErrorPage,
+            onPageSelect = onPageSelect
+        )
+    }
+}
+
+/**
+ * Disabled when targetPage is null. The second line is always drawn, so the height of the button
+ * does not change with the target.
+ */
+@Composable
+private fun HistorySessionErrorPageButton(
+    label: String,
+    targetPage: Int?,
+    onPageSelect: (Int) -> Unit
+) {
+    TextButton(
+        onClick = { targetPage?.let(onPageSelect) },
+        enabled = targetPage != null
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = if (targetPage != null) "Hal. $targetPage" else "-",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * Laid out with the page dropdown in the centre, the session date on the left and a close button
  * on the right.
  */
